When guests or contacts are gathered into the contact map and two of them share a key, the later one replaces the earlier one completely. A guest with no photo or name therefore wipes out the photo and name that an address-book contact with the same email or number had already supplied. Callers should be able to ask that the later contact still wins, but keeps the name, phone numbers and photo of the earlier one wherever it has none itself. This should be possible for contact lists and guest lists alike. Callers that do not ask for it must get today's result.

Both ways into the map end in the same place. `addContacts` works out a key for each contact with `toMapKey` and calls `put`, and `putAllInto` converts guests with `toContact` and hands them to `addContacts`. `put` on an existing key drops the earlier `EviteContact` whole, so everything only that contact knew is lost. This matters most for guests, because `toContact` copies whatever the guest has, including an absent photo, and puts the guest's only number into `mobile_phone`. An address-book entry with a landline in `phone` and a photo is probably the richer record, yet it disappears.

Take an earlier contact with `name` "Ana", `mobile_phone` "5550100" and `avatar_url` "photo7", neither of the two having an email. Then comes a guest with a blank name, phone " 5550100 " and no avatar. `toMapKey` trims, so both have the key "5550100". Today the map ends with a contact that has a blank name and no photo. With the new option on, the entry is still the guest's contact, selected and with the guest's id, but its `name` is "Ana" and its `avatar_url` is "photo7". Its `mobile_phone` stays " 5550100 ", because a value that is present is never overwritten.

I make this a `fillGaps` parameter on both functions, false by default, because full replacement is documented behaviour and some callers may want it. The opposite option, keeping the earlier contact and ignoring the later, would be simpler, but it would lose `isSelected`, `guestOfHonor` and the guest's id, which are the reasons for putting guests in at all. Both functions also get `@JvmOverloads`, so that any Java code calling them with the present arguments still compiles.

The filling itself goes into a private helper, `fillGapsFrom`, which covers `name`, `mobile_phone`, `phone` and `avatar_url`. I leave `id` alone, since a guest's id and an address-book id probably come from different sources and borrowing one for the other would mislead. The two flags also stay as the later contact has them, because a false there cannot be told apart from a flag nobody set. Email needs no filling: if the later contact has no email, its key is a phone number, and an earlier contact under that key normally has no email either, because an email would have become its key.

Filling must not shift a contact to a different key, and it does not. If the key is an email, the phone fields play no part in it. If the key is a number held in the later contact's `phone`, then a `mobile_phone` taken from the earlier contact is the number that gave the earlier one the same key. One harmless effect remains: when the earlier contact has "5550100" only in `phone` and the later one has it only in `mobile_phone`, the result carries the number in both fields.

The helper writes into the later contact rather than a copy. For guests that is invisible, since `toContact` has just created the object. For `addContacts` the caller's own object changes, so the comment has to say so. Copying would mean listing every field of `EviteContact`, and any field I overlooked would be lost silently. If the same object is added twice, it is filled from itself and nothing changes. Contacts without a key are skipped as before, and a repeated key keeps its position in the `LinkedHashMap`.

Tests should pin down the "Ana" example with the option on and off, through both `addContacts` and `putAllInto`. They should also check that a non-blank name, number or photo on the later contact survives, and that `id`, `isSelected` and `guestOfHonor` come from the later one. One more case should put three contacts under one key, because each is filled from the result of the previous step, so a photo on the first must reach the third.

@@ -39,16 +39,30 @@
 fun EviteContact.toMapKey(): String? =
     listOf(email, mobile_phone, phone).firstOrNull { !it.isNullOrBlank() }?.trim()?.lowercase()
 
-/** Adds each contact that has a key under it; a later one with the same key replaces the earlier. */
-fun LinkedHashMap<String, EviteContact>.addContacts(contacts: List<EviteContact>) {
-    for (contact in contacts) contact.toMapKey()?.let { put(it, contact) }
+/**
+ * Adds each contact that has a key under it; a later one with the same key replaces the earlier.
+ * With [fillGaps] the later one first takes over the name, phone numbers and photo it lacks from
+ * the earlier. This changes the contact in [contacts] itself, not a copy.
+ */
+@JvmOverloads
+fun LinkedHashMap<String, EviteContact>.addContacts(contacts: List<EviteContact>, fillGaps: Boolean = false) {
+    for (contact in contacts) {
+        val key = contact.toMapKey() ?: continue
+        if (fillGaps) get(key)?.let { earlier -> contact.fillGapsFrom(earlier) }
+        put(key, contact)
+    }
 }
 
 fun LinkedHashMap<String, EviteContact>.toValueList(): MutableList<EviteContact> = values.toMutableList()
 
-/** Puts each guest into [map] as a contact, keyed as its contact would be. */
-fun List<Guest>?.putAllInto(map: LinkedHashMap<String, EviteContact>) {
-    map.addContacts(this.orEmpty().map { it.toContact() })
+/**
+ * Puts each guest into [map] as a contact, keyed as its contact would be.
+ * With [fillGaps] a guest keeps the name, phone numbers and photo of the contact it replaces
+ * wherever it has none itself.
+ */
+@JvmOverloads
+fun List<Guest>?.putAllInto(map: LinkedHashMap<String, EviteContact>, fillGaps: Boolean = false) {
+    map.addContacts(this.orEmpty().map { it.toContact() }, fillGaps)
 }
 
 fun Guest.toContact(): EviteContact = EviteContact().also {
@@ -60,3 +74,14 @@
     it.guestOfHonor = guestOfHonor == true
     it.isSelected = true
 }
+
+/**
+ * Takes over from [earlier] the name, phone numbers and photo that are blank here.
+ * The id and the flags stay as they are; the email does too, as contacts with the same key share it.
+ */
+private fun EviteContact.fillGapsFrom(earlier: EviteContact) {
+    if (name.isNullOrBlank()) name = earlier.name
+    if (mobile_phone.isNullOrBlank()) mobile_phone = earlier.mobile_phone
+    if (phone.isNullOrBlank()) phone = earlier.phone
+    if (avatar_url.isNullOrBlank()) avatar_url = earlier.avatar_url
+}
